A terminal resize that the transport cannot take at that moment, typically because the session is not connected yet, is silently dropped. Nothing sends it again, so the remote side keeps its old size, the reported width and height stay at 0 or the last accepted value, and full-screen programs draw wrongly until the user happens to resize again. The most recently requested size should take effect once the session connects or resumes. Accepted resizes, the reported dimensions and the events sent to the listener should otherwise behave as they do now.

The present resize passes its four arguments to resizeImpl and looks at the boolean that comes back. On true it copies pixw and pixh into mWidth and mHeight. On false it does nothing at all: the arguments go out of scope, and since the method returns void the caller is not told that the size was refused. The comment above it describes this faithfully as far as the getters go, but it does not say that the request itself is gone.

That matters because a refusal is most likely a question of timing. A view usually knows its dimensions as soon as it is laid out, which is probably before a network session is up, and a subclass without a live channel has little choice but to return false. Once the session is up, notifyOnConnected only tells the listener. Unless the listener thinks of resizing again, the remote terminal stays at whatever size it was opened with.

Take resize(80, 24, 640, 384) on a transport that is still connecting. Under the present lines resizeImpl returns false, mWidth and mHeight stay 0, and the later notifyOnConnected calls onConnected and stops there. getWidth goes on returning 0. With the new behaviour the same call leaves the size recorded as requested, notifyOnConnected tells the listener and then offers 80, 24, 640, 384 to resizeImpl again, and if that returns true getWidth gives 640 and getHeight 384.

The second moment is resume. Suppose 640 by 384 pixels has been accepted, and while the session is suspended the device is rotated, giving resize(120, 40, 960, 640), which is refused. Today the getters keep 640 and 384 and notifyOnResume only forwards the event. I want resume to offer the refused size too, after which the getters return 960 and 640. It is the same loss with a different trigger, so handling only connect would leave half the problem in place.

I represent this with two references to a small immutable size object: the newest one requested and the newest one accepted. A size is outstanding exactly when the two differ, so there is no separate flag to keep in step. Both start as null, which makes them equal, so a transport that has never been resized does nothing extra on connect. The getters read the accepted one and return 0 while it is null, which matches the default value of the present int fields.

Resizes probably come from the UI thread and the connect event from a connection thread, so order matters. If I recorded the size only after a refusal, the connect event could fall between resizeImpl returning false and the recording, find nothing, and the size would be lost again. So the request is stored before the attempt. A connect that arrives during the attempt then sees it, and the worst result is the same size being sent twice.

There is an opposite race as well. The connecting thread may pick up an old size, a newer resize may be accepted meanwhile, and the old one would then go out last. For that reason the retry does not stop after one success: it reads the requested size again and continues until it matches the accepted one. If the newer size was overtaken, it is sent once more and ends up last. A refusal ends the loop, so a transport that still cannot resize is not hammered.

The obvious alternative is a lock around resizeImpl. It would serialise the attempts neatly, but it means holding a monitor while running subclass code. If that code waits for something the connection thread holds while the connection thread is inside notifyOnConnected, the two block each other. Volatile references with the re-read give the ordering I need without that risk, and they also make a size accepted on one thread visible to getters called on another.

I also consider leaving this to each subclass, since the subclass knows why it refuses. But resize is final and is the place where all four arguments and the result meet, and notifyOnConnected and notifyOnResume are here too. MoshClientSessionTransport calls notifyOnConnected directly and ShellSessionTransport goes through super.notifyOnConnected, so a retry in this class reaches both without any change to them.

Within notifyOnConnected the listener goes first and the retry second. Whatever the listener does today inside onConnected it still does at the same point, and an exception from resizeImpl cannot keep the event from it. If the listener itself calls resize and the transport accepts, the requested and accepted sizes are equal afterwards and the retry does nothing. The price is that getWidth inside onConnected may still show the old value, just as it does now. The retry also runs when no listener is set, because the remote size does not depend on one.

When resizeImpl throws from a direct resize call, the exception reaches the caller as before and the getters keep their values. The size does stay recorded, so the next connect or resume tries it again. I think that is right, since the user still wants that size. Only the newest request survives in any case: after two refused resizes the second replaces the first, and replaying both would merely make the remote program redraw twice.

Subclass authors will notice that resizeImpl can now be called from the notify methods, on whichever thread runs those, so its contract deserves a comment. The comment on resize has to mention the waiting size, the one on the notify overrides must make clear that silence concerns only the listener, and the class comment should no longer suggest that nothing is stored before the hooks run. It still has to be checked that ShellSessionTransport is ready to accept a size by the time it calls super.notifyOnConnected; if it is not, the hook refuses again and the size waits for the next chance.

A test can use a stub subclass whose resizeImpl returns a switchable boolean and records its arguments. It should pin down that a size refused before connect is passed again with the same four values on connect and then shows in the getters, that the same happens on resume, and that of two refused sizes only the later is sent. It should also check that an accepted size is not repeated on connect, that a second refusal leaves the getters alone and makes just one attempt, and that onConnected arrives before the retry.

@@ -2,7 +2,8 @@
  * Adds terminal concerns on top of Transport. These are a fixed connection type given at
  * construction, a terminal emulation type that starts as VT100, a recorded size and one state
  * listener. Subclasses supply byte I/O, shell and OS queries, and the hooks resizeImpl and
- * onTerminalSessionTypeUpdate, which the final setters call before updating stored state. The
+ * onTerminalSessionTypeUpdate, which the final setters call before updating the values that the
+ * getters return. A size that resizeImpl rejects is tried again on the next connect or resume. The
  * notify methods here override those of Transport to report to the terminal listener, and add
  * pause, resume and metadata events that Transport lacks.
  */
@@ -20,7 +21,26 @@
 public abstract class TerminalTransport extends Transport {
 	public static final String SHELL_TYPE_SH = "sh";
 
-	private int mWidth, mHeight;
+	private static final class TerminalSize {
+		final int width;
+		final int height;
+		final int pixw;
+		final int pixh;
+
+		TerminalSize(int width, int height, int pixw, int pixh) {
+			this.width = width;
+			this.height = height;
+			this.pixw = pixw;
+			this.pixh = pixh;
+		}
+	}
+
+	/**
+	 * The newest size asked for and the newest size accepted by resizeImpl. They are the same
+	 * object unless a requested size is still waiting to be applied.
+	 */
+	private volatile TerminalSize mRequestedSize;
+	private volatile TerminalSize mAppliedSize;
 
 	private final ConnectionType mTransportType;
 
@@ -52,18 +72,42 @@
 
 	public abstract String getShellType();
 
+	/**
+	 * Returns true when the transport has taken the size and false when it cannot take it now. The
+	 * newest size not taken is passed in again by notifyOnConnected and notifyOnResume, on the
+	 * thread that calls them.
+	 */
 	protected abstract boolean resizeImpl(int width, int height, int pixw, int pixh);
 
 	/**
-	 * Stored dimensions change only when resizeImpl returns true. A failed resize leaves getWidth
-	 * and getHeight at their previous values, which are 0 before any successful resize. The values
-	 * kept are the pixel arguments pixw and pixh.
+	 * The reported dimensions change only when resizeImpl returns true. A failed resize leaves
+	 * getWidth and getHeight at their previous values, which are 0 before any successful resize,
+	 * and the size waits for the next connect or resume unless a newer one replaces it. The values
+	 * reported are the pixel arguments pixw and pixh.
 	 */
 	public final void resize(int width, int height, int pixw, int pixh) {
-		boolean result = resizeImpl(width, height, pixw, pixh);
+		TerminalSize size = new TerminalSize(width, height, pixw, pixh);
+		// Recorded before the attempt, so that a connect arriving during it still finds the size.
+		mRequestedSize = size;
+		applySize(size);
+	}
+
+	private boolean applySize(TerminalSize size) {
+		boolean result = resizeImpl(size.width, size.height, size.pixw, size.pixh);
 		if (result) {
-			mWidth = pixw;
-			mHeight = pixh;
+			mAppliedSize = size;
+		}
+		return result;
+	}
+
+	/**
+	 * Offers the waiting size, if any, to resizeImpl again. The requested size is read anew after
+	 * each success, so a newer resize from another thread is never left behind an older one.
+	 */
+	private void applyPendingSize() {
+		TerminalSize size = mRequestedSize;
+		while (size != mAppliedSize && applySize(size)) {
+			size = mRequestedSize;
 		}
 	}
 
@@ -80,13 +124,15 @@
 
 	/**
 	 * These overrides replace the base implementation without calling it, so events reach only the
-	 * listener set on this class, and nothing is sent while it is null.
+	 * listener set on this class, and no event is sent while it is null. A waiting size is applied
+	 * after the connect and resume events, whether or not a listener is set.
 	 */
 	@Override
 	protected void notifyOnConnected() {
 		if (mOnTransportStateChangedListener != null) {
 			mOnTransportStateChangedListener.onConnected();
 		}
+		applyPendingSize();
 	}
 
 	@Override
@@ -113,6 +159,7 @@
 		if (mOnTransportStateChangedListener != null) {
 			mOnTransportStateChangedListener.onResume();
 		}
+		applyPendingSize();
 	}
 
 	protected void notifyOnMetadata() {
@@ -122,11 +169,13 @@
 	}
 
 	public final int getWidth() {
-		return mWidth;
+		TerminalSize size = mAppliedSize;
+		return size != null ? size.pixw : 0;
 	}
 
 	public final int getHeight() {
-		return mHeight;
+		TerminalSize size = mAppliedSize;
+		return size != null ? size.pixh : 0;
 	}
 
 	public abstract List getHistoryCommands();
